On the one-key apply page the amount field starts at the most the account may apply for, but the user can type any larger number and tapping the button still sends it. An apply that is bound to be turned down should be stopped on the phone, with a message giving the largest amount allowed, whether the issue's limit or the market's quota sets it. If the account has no quota in that market, say so. Where the limit or the quota is not known, applying must work as it does now. Amounts within bounds are unaffected.

The adapter already has a notion of the most an account may apply for: the issue's limit, capped by the account's quota for that market. Today that figure only serves as the default in the amount field. Once the user types something else, nothing compares the typed number with it. The tap handler has a prompt, 请输入申购数量, for an amount it cannot use, and after that it goes straight on to look up the stock account. So the bound is offered as a suggestion and then forgotten at the moment it matters.

Take an issue with a limit of 10000 in a market where the quota is 5000. If the user types 8000, the present lines pass the amount prompt and move on to AccountUtils.getStockAccount, and with an account found the entrust goes out for 8000. The server probably turns it down, but the user learns that only after a round trip. With the new check the tap ends with 申购数量不能超过该市场可用额度 5000 and nothing is sent. Typing 5000 gives no refusal and continues as before, because the comparison is strictly greater than.

I want the smaller of the two bounds to decide, and the message to name that one. Checking the limit first and the quota second, each with its own message, would be simpler to write but worse to use: with 12000 typed, the user would be told 10000, correct it to 10000, and then be refused again at 5000. By working out the smaller bound first, 12000 and 8000 both lead to the same answer, and one correction is enough.

Another way would be to cut the typed amount down silently to the maximum and send that. I reject this because the button places a real entrust with one tap, so the number sent has to be the number the user saw. A message leaves the field as typed and the decision with the user. The check also belongs in the tap handler and not at bind time, since the quota reply can arrive after a row is first drawn, and the tap should use whatever is known by then.

Unknown bounds need care, because a check that guesses would block applies that work now. If the limit does not come out above zero, I treat it as saying nothing and let the quota alone decide. If no quota reply has arrived, only the limit counts, so 12000 against a limit of 10000 gives 申购数量不能超过该股申购上限 10000. With neither known, any amount that passed the earlier prompt continues to the account lookup.

A reply without any rows is the awkward case. The quota lookup falls through to 0 when it finds no row for the market, and with an empty reply that would refuse every apply on the page. I know the page hands its query result to setQueryResult, but whether it does so for a failed query still has to be checked. An empty reply may well be such a failure, so I don't use it to refuse anything. When the reply does have rows and this market's quota comes out as 0, the refusal is justified, and 该市场没有可用的申购额度 says more than a maximum of 0 would.

No caller has to change. The new method is private, the default amount keeps its own calculation, and the typed value is stored before the check, so a refused number also survives a redraw. The two descriptive comments at the top do need to mention the refusal, since they tell readers what happens to a typed amount. I leave lot sizes alone, because nothing in these lines says what step an issue requires.

Tests should pin down the limit of 10000 and quota of 5000 with 5000, 5001 and 12000 typed, expecting the first to be sent and the other two to get the same quota message. They should also cover the limit alone before a reply arrives, a reply without rows, a reply with rows only for the other market, and a limit that reads as zero. In each refused case the handler must receive no request.

@@ -3,7 +3,8 @@
  * given at construction. Construction also fires a quota query on that handler. Once the page
  * passes the reply to setQueryResult, rows are redrawn and the default amount becomes the smaller
  * of the issue's limit and that market's quota. A typed amount is stored on the bean, so a rebind
- * keeps it instead of the default.
+ * keeps it instead of the default. On a tap, an amount above the smaller of limit and quota, as far
+ * as they are known, is refused with a message and not sent.
  */
 package com.wellebex.winner.pazq.pingan.adapter;
 
@@ -31,8 +32,9 @@
  * The new stocks of the one-key apply page: name, apply code, price, apply limit and date. On the
  * in-publish tab each row takes an amount (filled with the most the account may apply for: the
  * issue's limit, capped by the account's apply quota of that market) and applies with one tap (an
- * entrust, function 302, answered to the page's handler). On the waiting tab the rows only show the
- * issue, marked when a calendar reminder was added.
+ * entrust, function 302, answered to the page's handler). An amount above that maximum is refused
+ * with a message instead of being sent. On the waiting tab the rows only show the issue, marked when
+ * a calendar reminder was added.
  */
 public class OneKeyApplyAdapter extends ItemListAdapter<NewStocksList.OneKeyApplyBean> {
     private final Handler handler;
@@ -102,6 +104,33 @@
         return 0;
     }
 
+    /**
+     * Returns the message to show when the amount (above zero) is more than the account may apply
+     * for, or null when it may be sent. The smaller of the issue's limit and the market's quota
+     * decides and is named in the message, so one correction is enough. A limit or quota that is
+     * not known refuses nothing.
+     */
+    private String amountRefusal(NewStocksList.OneKeyApplyBean item, String exchangeType, long amount) {
+        long max = (long) StringUtils.toDouble(item.getSgsx());
+        String bound = "该股申购上限";
+        if (max <= 0) {
+            // No usable limit: only the quota can refuse.
+            max = Long.MAX_VALUE;
+        }
+        // A reply without any rows may be a failed query, so it is not taken as a quota of 0.
+        if (quota != null && quota.getRowCount() > 0) {
+            long q = quotaOf(exchangeType);
+            if (q == 0) {
+                return "该市场没有可用的申购额度";
+            }
+            if (q > 0 && q < max) {
+                max = q;
+                bound = "该市场可用额度";
+            }
+        }
+        return amount > max ? "申购数量不能超过" + bound + " " + max : null;
+    }
+
     @Override
     protected void bind(View convertView, final NewStocksList.OneKeyApplyBean item, int position) {
         final String exchangeType = exchangeType(item.getCode());
@@ -138,6 +167,12 @@
                     DialogUtils.showMessage(context, "请输入申购数量");
                     return;
                 }
+                // Checked at the tap, so a quota that arrived after the row was drawn counts too.
+                String refusal = amountRefusal(item, exchangeType, Long.parseLong(amount));
+                if (refusal != null) {
+                    DialogUtils.showMessage(context, refusal);
+                    return;
+                }
                 String stockAccount = AccountUtils.getStockAccount(exchangeType);
                 // Without a stock account for this market, nothing is sent and a message is shown.
                 if (stockAccount == null) {
